The locker settings screen tells the user very little about the current state. The switch keeps the same introductory summary whether the locker is on or off, and the password row never says which lock type is in use. On a first attempt to enable it, the switch even shows on while the permission guide opens, although nothing has started. The screen should say in words whether the locker is on, whether first-time setup is still needed, whether turning it off takes a password, and which lock type is set. Screen readers should get the on/off state too. Existing toggling and password checks must keep working as they do.

The screen already reads everything it needs in order to describe itself, but it shows almost none of it. onResume reads "LOCKER_SWITCH_ON" and passes it to setSwitchOn, and that is the only thing redrawn there. The summary under the switch is written once in initItems, and so is the password row title, a fixed "密码设置". Whatever the settings hold, the words on this screen stay what they were when it was built.

That fixed summary is an invitation: it describes what happens after the locker is enabled. It reads well while the locker is off and oddly once it is on, because it keeps promoting something the user already has. It also omits two facts that decide what the next tap does. With the setup flag unset, the tap opens a permission guide instead of starting anything. With a digit or pattern type stored, turning the locker off needs a successful check first.

There is also a plain misstatement in toggleLocker. Its enabling half has two branches, one that starts the locker and one that opens PermissionInitActivity, and after both of them it calls setSwitchOn(true). In the second branch no locker has been started and no flag has been written by this method. The switch claims to be on while the guide is coming up, and the next onResume may put it back to off if the user gives up halfway.

I want one method that draws the state of the switch, so that image and words cannot drift apart. showLockerState takes the on/off value, sets the image, sets a matching summary and sets a content description. onResume, the branch that really starts the locker, and disableLocker all go through it. A second small method, showPasswordType, handles the password row and is needed only in onResume, since nothing in toggling changes the type.

Passing the value in, rather than having showLockerState read the flag itself, is deliberate. toggleLocker does not write "LOCKER_SWITCH_ON", and I should not assume when the helper it calls stores it. Today the switch turns on immediately after a start, and reading the setting at that moment could show off if the write happens later. With the parameter, the started branch still shows on at once, and onResume keeps its present role of following whatever is stored.

For the guide branch I drop the call instead of replacing it with an explicit off. The branch is reached only when the stored flag reads false, and onResume has already drawn that, so the switch is correct as it stands. When the user comes back from the guide, onResume runs again and picks up the result, whether that is a finished setup or an abandoned one. The release of the wallpaper loader and the launch of the guide stay exactly as they are.

Take a user with nothing stored who taps the switch. Under the present lines the setup check reads false, the guide opens and the switch is drawn on. Under the new lines the guide opens and the switch remains off. Before that tap, the summary is the familiar introduction followed by "首次开启需要先完成初始设置，点击后按提示操作即可。", so the guide no longer comes as a surprise. The password row reads "密码设置（滑动解锁）", because the default type is 0.

Now take "LOCKER_SWITCH_ON" true and "PASSWORD_TYPE" 2. Today the user sees the switch on, the introductory summary and a bare "密码设置". Afterwards the summary is "锁屏答题正在使用中，关闭前需要先验证锁屏密码。" and the row reads "密码设置（图案密码）". If the check passes and disableLocker runs, the summary returns to the introduction, with the setup hint only if the setup flag is unset. The password row still names the pattern type, which is right, since disabling the locker does not clear it.

The two existing decisions about the password type do not treat unexpected values alike. toggleLocker asks whether the type is 0 and demands a check for anything else, while onPasswordItemClick asks whether it is 1 or 2 and otherwise opens the type screen. I keep both conditions and only give the numbers names. The summary must follow the first rule, because it predicts what turning off will do. So a stored 3 gives the password wording, while the row falls back to its plain title instead of inventing a name.

Four places would now read "PASSWORD_TYPE" and two would read the setup flag, so each gets a tiny reader with its default in one place. This is more than tidiness: the summary is only useful if it uses the same defaults as the tap it describes. If the hint and toggleLocker disagreed about an absent setup flag, the screen would promise a direct start and then open the guide. The stored keys and values stay untouched.

The on/off state is carried by an image, which a screen reader cannot turn into words by itself. The row is a View, so setContentDescription is available without asking anything new of the item class. The description consists of the title, then "已开启" or "未开启", then the summary. Because a description on a clickable row probably replaces the text of its children when read aloud, I include the summary in it rather than just the state, so nothing is lost.

I considered a separate status row, which would leave the existing texts alone. It would add a line that does nothing when tapped, on a screen where the existing items take taps, and it would place the explanation away from the control it explains. Putting the type into the password title is a compromise: I know the row accepts a title, but I would have to check whether it offers a secondary text. The combined title is short, so it probably fits, though the layout deserves a look on a narrow phone.

Calling setSummary and setTitle repeatedly relies on them replacing the earlier text, which is probably just a text view being set but should be confirmed. Dropping the initial calls from initItems is safe, because onResume follows onCreate before the user can interact with the screen. It also avoids a first text that is overwritten a moment later. The switch title itself does not change.

Tests should pin the mapping from settings to words: off with and without finished setup, on with type 0, on with types 1 and 2, and an unknown type. They should check that a tap without finished setup opens the guide and leaves the switch off, and that a tap with finished setup shows on immediately. Disabling deserves a case that verifies image, summary and description change together. Finally, changing the type elsewhere and resuming should update the row title, as that is the path a user takes most often.

@@ -1,6 +1,8 @@
 /*
  * The top locker settings screen, with an on/off switch, a subject row and a password row. The
- * switch image follows the "LOCKER_SWITCH_ON" setting and is redrawn in onResume. Turning the
+ * switch image follows the "LOCKER_SWITCH_ON" setting. The switch summary and the password row
+ * title put the stored state into words: whether the locker is on, whether the initial setup is
+ * still to be done and which password type is set. All of them are redrawn in onResume. Turning the
  * locker off, or opening password settings, first goes through the password activity whenever
  * "PASSWORD_TYPE" is not 0. onActivityResult then continues by request code: it disables the
  * locker or opens the password type screen.
@@ -33,6 +35,25 @@
     private static final int REQUEST_DISABLE = 0;
     private static final int REQUEST_VERIFY = 1;
 
+    /**
+     * Stored values of "PASSWORD_TYPE". Swipe is the default and has no password.
+     */
+    private static final int PASSWORD_TYPE_SWIPE = 0;
+    private static final int PASSWORD_TYPE_DIGIT = 1;
+    private static final int PASSWORD_TYPE_PATTERN = 2;
+
+    private static final String SWITCH_TITLE = "习题锁屏";
+    private static final String PASSWORD_TITLE = "密码设置";
+
+    /**
+     * Switch summaries. SUMMARY_SETUP is appended to SUMMARY_OFF while the initial setup is not
+     * finished.
+     */
+    private static final String SUMMARY_OFF = "开启之后，您可以直接在手机锁屏上答题，充分利用碎片的时间，展现出学霸的风采。";
+    private static final String SUMMARY_SETUP = "首次开启需要先完成初始设置，点击后按提示操作即可。";
+    private static final String SUMMARY_ON_SWIPE = "锁屏答题正在使用中，点击即可关闭。";
+    private static final String SUMMARY_ON_PASSWORD = "锁屏答题正在使用中，关闭前需要先验证锁屏密码。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +68,8 @@
     private void initItems()
     {
         switchItem = new LockerSwitchItem(this);
-        switchItem.setTitle("习题锁屏");
-        switchItem.setSummary("开启之后，您可以直接在手机锁屏上答题，充分利用碎片的时间，展现出学霸的风采。");
+        // The summary depends on the stored state and is set in showLockerState.
+        switchItem.setTitle(SWITCH_TITLE);
         switchItem.setOnClickListener(this);
 
         subjectItem = new LockerSubSettingItem(this);
@@ -56,7 +77,7 @@
         subjectItem.setOnClickListener(this);
 
         passwordItem = new LockerSubSettingItem(this);
-        passwordItem.setTitle("密码设置");
+        // The title names the stored password type and is set in showPasswordType.
         passwordItem.setOnClickListener(this);
 
         container.addView(switchItem);
@@ -69,10 +90,43 @@
     {
         super.onResume();
 
-        // Read on every resume so the switch matches the stored flag after returning from the
-        // permission guide or the password screen.
-        boolean on = SettingsStore.getInstance().getBoolean("LOCKER_SWITCH_ON", false);
+        // Read on every resume so the switch, its summary and the password row match the stored
+        // settings after returning from the permission guide or a password screen.
+        showLockerState(SettingsStore.getInstance().getBoolean("LOCKER_SWITCH_ON", false));
+        showPasswordType();
+    }
+
+    /**
+     * Draws the switch and puts the same state into words. The state is passed in, because a
+     * locker just started here is shown as on without waiting for the stored flag.
+     */
+    private void showLockerState(boolean on)
+    {
+        String summary = buildSwitchSummary(on);
         switchItem.setSwitchOn(on);
+        switchItem.setSummary(summary);
+        // The on/off state is only an image, so screen readers need it as text.
+        switchItem.setContentDescription(
+                SWITCH_TITLE + "，" + (on ? "已开启" : "未开启") + "。" + summary);
+    }
+
+    /**
+     * Tells the user what the next tap on the switch leads to, so it uses the same conditions as
+     * toggleLocker.
+     */
+    private String buildSwitchSummary(boolean on)
+    {
+        if (!on)
+        {
+            return hasFinishedInitialSetting() ? SUMMARY_OFF : SUMMARY_OFF + SUMMARY_SETUP;
+        }
+        return readPasswordType() == PASSWORD_TYPE_SWIPE ? SUMMARY_ON_SWIPE : SUMMARY_ON_PASSWORD;
+    }
+
+    private void showPasswordType()
+    {
+        String name = getPasswordTypeName(readPasswordType());
+        passwordItem.setTitle(name == null ? PASSWORD_TITLE : PASSWORD_TITLE + "（" + name + "）");
     }
 
     @Override
@@ -99,26 +153,26 @@
         {
             // The locker starts directly only once the initial setup flag is set; otherwise the
             // permission guide opens instead.
-            if(SettingsStore.getInstance().getBoolean("HAS_FINISH_INITIAL_SETTING", false)){
+            if(hasFinishedInitialSetting()){
                 LockerHelper.start(this);
 
                 LockerHelper.init(this);
                 // isEnable is true here, so false is passed; disableLocker passes true.
                 ToastHelper.instance.update(this, !isEnable);
+                // This method writes no "LOCKER_SWITCH_ON" value, so the next onResume redraws
+                // the switch from whatever is stored by then.
+                showLockerState(true);
             }else {
-                // The wallpaper loader is released before the permission guide opens.
+                // The wallpaper loader is released before the permission guide opens. Nothing has
+                // started yet, so the switch stays off until onResume reads the stored flag again.
                 WallpaperLoader.getInstance(getApplicationContext()).release();
                 startActivity(new Intent(this, PermissionInitActivity.class));
             }
-            // The switch image is set on in both branches. This method writes no
-            // "LOCKER_SWITCH_ON" value, so the next onResume redraws the switch from whatever is
-            // stored by then.
-            switchItem.setSwitchOn(true);
         }else {
-            int passwordType = SettingsStore.getInstance().getInt("PASSWORD_TYPE", 0);
-            // Type 0, swipe, has no password, so the locker turns off at once; digit or pattern
-            // needs a successful check first.
-            if (passwordType == 0)
+            int passwordType = readPasswordType();
+            // Swipe has no password, so the locker turns off at once; digit or pattern needs a
+            // successful check first.
+            if (passwordType == PASSWORD_TYPE_SWIPE)
             {
                 disableLocker();
             }else {
@@ -135,7 +189,7 @@
     {
         SettingsStore.getInstance().putBoolean("LOCKER_SWITCH_ON", false);
         LockerHelper.stop(this);
-        switchItem.setSwitchOn(false);
+        showLockerState(false);
 
         ToastHelper.instance.update(this, true);
     }
@@ -148,11 +202,10 @@
      */
     private void onPasswordItemClick()
     {
-        int passwordType = SettingsStore.getInstance().getInt("PASSWORD_TYPE", 0);
+        int passwordType = readPasswordType();
         Log.d("LockerPasswordActivity", "handlePasswordClick passwordType = " + passwordType);
-        // 1: digit password, 2: pattern password
-        if (passwordType == 1
-                || passwordType == 2)
+        if (passwordType == PASSWORD_TYPE_DIGIT
+                || passwordType == PASSWORD_TYPE_PATTERN)
         {
             openPasswordForResult(REQUEST_VERIFY);
         }else {
@@ -181,6 +234,34 @@
     {
         Intent intent = new Intent(this, LockerSubjectSettingActivity.class);
         startActivity(intent);
+    }
+
+    private boolean hasFinishedInitialSetting()
+    {
+        return SettingsStore.getInstance().getBoolean("HAS_FINISH_INITIAL_SETTING", false);
+    }
+
+    private int readPasswordType()
+    {
+        return SettingsStore.getInstance().getInt("PASSWORD_TYPE", PASSWORD_TYPE_SWIPE);
+    }
+
+    /**
+     * Returns the name shown in the password row, or null for a type this screen does not know.
+     */
+    private String getPasswordTypeName(int passwordType)
+    {
+        switch (passwordType)
+        {
+            case PASSWORD_TYPE_SWIPE:
+                return "滑动解锁";
+            case PASSWORD_TYPE_DIGIT:
+                return "数字密码";
+            case PASSWORD_TYPE_PATTERN:
+                return "图案密码";
+            default:
+                return null;
+        }
     }
 
     /**
